The background selection item only knows its set of backgrounds as case labels inside its constructor. Nothing can ask which background codes exist, in what order, or whether a code is a texture, without building an item with a context. An item built from an unknown code also cannot be told apart from a real one: it quietly gets a null name and a white preview. I want the supported codes listed once in this class, in a stable order and split into flat colours and textures. Callers and tests should be able to enumerate and check codes, and each item should say whether its code was recognised.

Today the constructor takes a background code and runs a switch over the PartsAttributeConst constants. Each case fills in a localized name and then either a flat colour or a preview drawable with the texture flag set. The switch covers ten flat colours and nine textures. White and black take their colour from Color constants, and the other colours read a colour resource through the context. The default branch does nothing. So the set of backgrounds this class supports lives only in those case labels.

As far as I know the rest of the program, the selection activity builds items one at a time from a `sourceId` or `textureId` it already holds. It probably keeps its own lists of those ids. That is a second copy of knowledge this class already has. The only way to learn whether a code is a texture is to construct an item, which needs a context and reads resources. There is also no way to list the backgrounds in a fixed order without repeating the constants somewhere else.

An unknown code has a quieter problem. It falls into the default branch and keeps the field defaults: a null name, `texPrev` and `texColor` at -1, and `isTexture` false. The adapter then sets a null text and paints the preview with -1, which is opaque white. Nothing on the item marks it as unrecognised. A caller or a test has to infer that from a null name.

I want two ordered lists inside the class, one of colour codes and one of texture codes. Static accessors will return them, return both together, and check a single code against them. Each instance will also keep a flag that is true unless the switch fell through to its default branch. None of this needs a context, so the activity, and a plain unit test, can ask about codes without touching resources.

I did consider turning the whole switch into a table of rows holding code, name resource, kind and value, and resolving through that. It would remove the repetition. But it replaces every case and every resource reference at once, for a gain that is mostly cosmetic. The switch is correct, and the compiler already guarantees its case labels are distinct. So I keep the switch as the code that resolves resources, and add the lists next to it with comments on both sides saying they must name the same codes.

The cost of this approach is that the lists and the case labels can drift apart. The compiler will not catch a code added to the switch but missing from the lists, or the other way round. So I say it where a maintainer will see it: in the file header, above the switch, and in the texture comment. The test I want iterates the lists and constructs an item for every code. That pins the two together in both directions that matter: every listed code must resolve, and every colour or texture code must land in the group it claims.

The lists follow the order of the case labels: white, black, then the bright and pale pairs for red, blue, green and yellow. The textures follow as old paper, wood, white paper, parchment, the three one-point textures and the two gradations. The green pale entry uses the constant named `BACK_GREEN_PALE`, not a `COLOR_` name. I copy it exactly as the switch uses it and do not rename anything in PartsAttributeConst. The combined accessor returns colours first, then textures. It builds a fresh array with `System.arraycopy`, so no import is needed.

The accessors return clones, not the static arrays. A caller that sorts or overwrites what it gets back must not change what the next caller sees, or what `isSupportedCode` checks against. Plain `int[]` keeps the file free of new imports and matches how codes are passed around already. The activity can loop over it and construct items exactly as it does today.

For the per-item flag I start the field at true and set it to false in the default branch. The nineteen handled cases then need no change. The old "処理は行わない" remark in that branch becomes false, so it goes, and the comment above the branch now says that only this flag changes for an unknown code. Every other default stays as it is: the null name, the two -1 values and `isTexture` false. The getter is an instance method named `isSupported()`. The static check takes the name `isSupportedCode(int)`, so the two never meet as overloads with the same name and different meanings. A static `isTextureCode(int)` answers the other question a list-building caller has.

There is one edge to note. The constructor comment says COLOR_WHITE is the ARGB value itself, which makes it -1 as an int. That is the same as the initial value of the `texCode` field. It does not matter, because the constructor always assigns `texCode` from its argument before the switch. Passing -1 resolves to white and counts as supported, both today and after this change.

Existing callers see nothing different. `getTexCode`, `getTexName`, `getTexPrev`, `getTexColor` and `isTexture` return the same values for every input as before. The adapter's comparison of the code with Color.BLACK and its choice between `setBackgroundResource` and `setBackgroundColor` still work. The constructor signature is the same, and no stored format or setting is involved.

Take `BACK_WOOD`. Today the item gets the wood name string, `texPrev` set to `texture_wood_prev`, `isTexture` true and `texColor` -1. Afterwards it gets exactly that, plus `isSupported()` true. Without any context, `isTextureCode(BACK_WOOD)` is true, `isSupportedCode(BACK_WOOD)` is true, and the code sits second in `getTextureCodes()`. Now take a code that no case label matches. Today the item has a null name, -1 preview and colour, and `isTexture` false, with nothing to flag it. Afterwards those values are unchanged, `isSupported()` returns false, and `isSupportedCode` gives false for that code as well.

A test should pin several things. `getColorCodes()` has ten entries and `getTextureCodes()` has nine. No code appears in both. `getAllCodes()` is their concatenation in that order. Every colour code yields an item with a non-null name and `isTexture()` false. Every texture code yields `isTexture()` true and a `texPrev` other than -1. A code outside the lists yields `isSupported()` false. Mutating a returned array must leave the next call's result unchanged.

Finally I bring the comments up to date. The file header gets a sentence about the lists and the rule that they match the switch. `getTexName` notes that it returns null exactly when the item is unsupported. The switch and texture comments point at the lists, so the next background added lands in both places.

@@ -2,7 +2,10 @@
  * Resolves one background code into what the selection list shows: a localized name, and either a
  * flat colour or a preview drawable flagged as a texture. All the work happens once in the
  * constructor through a switch on the code. The getters only return the results, and the context
- * is used there and not kept.
+ * is used there and not kept. The codes the switch handles are also listed in two ordered groups,
+ * flat colours and textures, so callers can enumerate the backgrounds and check a code without a
+ * context; an item also records whether its own code was one of them. The switch and the two lists
+ * must name the same codes.
  */
 package jp.talridex.apl.pictbook.listadapter;
 
@@ -19,6 +22,37 @@
 public class SelectBackgroundItem {
 
     /**
+     * 単色背景の背景コード一覧。呼び出し側にはこの順で返す。
+     */
+    private static final int[] COLOR_CODES = {
+            PartsAttributeConst.COLOR_WHITE,
+            PartsAttributeConst.COLOR_BLACK,
+            PartsAttributeConst.COLOR_RED_BRIGHT,
+            PartsAttributeConst.COLOR_RED_PALE,
+            PartsAttributeConst.COLOR_BLUE_BRIGHT,
+            PartsAttributeConst.COLOR_BLUE_PALE,
+            PartsAttributeConst.COLOR_GREEN_BRIGHT,
+            PartsAttributeConst.BACK_GREEN_PALE,
+            PartsAttributeConst.COLOR_YELLOW_BRIGHT,
+            PartsAttributeConst.COLOR_YELLOW_PALE
+    };
+
+    /**
+     * テクスチャ背景の背景コード一覧。呼び出し側にはこの順で返す。
+     */
+    private static final int[] TEXTURE_CODES = {
+            PartsAttributeConst.BACK_OLD_PAPER,
+            PartsAttributeConst.BACK_WOOD,
+            PartsAttributeConst.BACK_WHITE_PAPER,
+            PartsAttributeConst.BACK_PARCHMENT,
+            PartsAttributeConst.BACK_ONEPOINT_2,
+            PartsAttributeConst.BACK_ONEPOINT_3,
+            PartsAttributeConst.BACK_ONEPOINT_4,
+            PartsAttributeConst.BACK_GRADATION1,
+            PartsAttributeConst.BACK_GRADATION2
+    };
+
+    /**
      * 背景コードを保持。
      */
     private int texCode = -1;
@@ -42,6 +76,11 @@
      * テクスチャ名を保持。
      */
     private String texName = null;
+
+    /**
+     * 背景コードが対応済みか否かを保持。
+     */
+    private boolean isSupported = true;
 
     /**
      * コンストラクタ。初期化処理を行う。
@@ -56,7 +95,8 @@
         this.texCode = texCode;
 
         // COLOR_WHITE and COLOR_BLACK are the ARGB values themselves. The other codes serve only as
-        // keys here.
+        // keys here. Every case label below is also listed in COLOR_CODES or TEXTURE_CODES, in the
+        // same order; keep the switch and the lists in step.
         switch (texCode) {
         // Only the white and black entries take their colour from Color constants; every other
         // colour entry reads a colour resource through the context.
@@ -112,7 +152,8 @@
             break;
 
         // Texture entries set texPrev and isTexture and leave texColor at -1; the adapter then
-        // applies texPrev and does not read the colour.
+        // applies texPrev and does not read the colour. These are exactly the codes in
+        // TEXTURE_CODES.
         case PartsAttributeConst.BACK_OLD_PAPER:
             texName = context.getString(R.string.selectBackground_oldPaper);
             texPrev = R.drawable.texture_old_paper_prev;
@@ -169,9 +210,10 @@
 
         // An unknown code keeps the defaults: a null name, texPrev and texColor at -1, and
         // isTexture false. The adapter would then paint the preview with -1, which is opaque white
-        // as an ARGB int.
+        // as an ARGB int. Only isSupported changes, so callers can tell such an item apart.
         default:
-            // 処理は行わない。
+            // 未対応のコードとして記録する。
+            isSupported = false;
             break;
         }
     }
@@ -192,6 +234,7 @@
      *        テクスチャ名を返す
      */
     public String getTexName() {
+        // Null exactly when isSupported is false.
         return texName;
     }
 
@@ -226,4 +269,86 @@
         return isTexture;
     }
 
+    /**
+     * 背景コードが対応済みか否か。
+     * @return
+     *        対応済みなら true を返す
+     */
+    public boolean isSupported() {
+        // False only for a code the constructor's switch does not handle; such an item has no name
+        // and nothing to preview.
+        return isSupported;
+    }
+
+    /**
+     * 単色背景の背景コード一覧を返す。
+     * @return
+     *        単色背景の背景コードを一覧の順で返す
+     */
+    public static int[] getColorCodes() {
+        // A copy, so a caller cannot reorder or overwrite the shared list.
+        return COLOR_CODES.clone();
+    }
+
+    /**
+     * テクスチャ背景の背景コード一覧を返す。
+     * @return
+     *        テクスチャ背景の背景コードを一覧の順で返す
+     */
+    public static int[] getTextureCodes() {
+        return TEXTURE_CODES.clone();
+    }
+
+    /**
+     * 全背景コードを返す。
+     * @return
+     *        単色背景、テクスチャ背景の順で背景コードを返す
+     */
+    public static int[] getAllCodes() {
+        int[] codes = new int[COLOR_CODES.length + TEXTURE_CODES.length];
+        System.arraycopy(COLOR_CODES, 0, codes, 0, COLOR_CODES.length);
+        System.arraycopy(TEXTURE_CODES, 0, codes, COLOR_CODES.length, TEXTURE_CODES.length);
+        return codes;
+    }
+
+    /**
+     * 背景コードが対応済みか否かを返す。
+     * @param texCode
+     *            背景コードを指定する
+     * @return
+     *        対応済みなら true を返す
+     */
+    public static boolean isSupportedCode(int texCode) {
+        return contains(COLOR_CODES, texCode) || contains(TEXTURE_CODES, texCode);
+    }
+
+    /**
+     * 背景コードがテクスチャか否かを返す。
+     * @param texCode
+     *            背景コードを指定する
+     * @return
+     *        テクスチャなら true を返す
+     */
+    public static boolean isTextureCode(int texCode) {
+        return contains(TEXTURE_CODES, texCode);
+    }
+
+    /**
+     * 一覧に背景コードが含まれるか否かを返す。
+     * @param codes
+     *            背景コードの一覧を指定する
+     * @param texCode
+     *            背景コードを指定する
+     * @return
+     *        含まれるなら true を返す
+     */
+    private static boolean contains(int[] codes, int texCode) {
+        for (int code : codes) {
+            if (code == texCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
